LineReader.readLine keeps collecting bytes until it meets a line feed, with no upper bound. A stream that never sends one can make it buffer without end. Callers should be able to set a maximum line length and get an IOException once a line goes past it. The default stays unlimited.

readLine first looks for an LF inside the current window of the buffer. If it finds none, it copies the window into a ByteArrayOutputStream and refills, over and over, until an LF turns up. Nothing bounds that loop. A peer that sends megabytes without a line feed makes the reader grow os without limit. A caller that reads lines from a network or an untrusted file has no way to cap this today.

I want a public int field, maxLineLength, next to position and limit. Those are already public mutable state, so this fits the class better than another constructor overload. An overload would also force the final field through every delegating constructor. A value of zero or less means no limit, and since a new field defaults to 0, existing callers behave exactly as before. The length counts the bytes before the LF, including a CR directly before it. The slow path cannot know whether a trailing CR will be dropped until it sees the LF, so counting it keeps both paths consistent. When the cap is exceeded, readLine throws IOException("Line too long"). readLine already declares IOException, so callers need no new handling.

The check goes in three spots. In the fast path it tests p - position before the string is built. In the slow path it tests os.size() after each copy of the window, before the refill, so memory stays bounded by roughly maxLineLength plus one buffer. The final partial write before the LF gets the same test. That write is guarded by p != position, and the size does not change when that guard is false. After the exception the reader sits somewhere inside the overlong line, and the field comment says to close it rather than keep reading.

Examples with maxLineLength = 4: "abcdef\n" in one window gives p = 6, and 6 > 4 now throws where it used to return "abcdef". "ab\r\n" gives p = 3 and still returns "ab". With a 4-byte buffer and no LF, the first copy makes os.size() 4, which passes. The second makes it 8, which throws, where today the loop runs on. A test should pin down both paths, the exact boundary of length equal to the cap, and that 0 keeps the old behaviour.

@@ -26,6 +26,13 @@
 
     /** end of data in the buffer; greater than or equal to -1 and not greater than buffer.length */
     public int limit;
+
+    /**
+     * maximum number of bytes allowed before the LF of a line, a CR directly before the LF
+     * included; zero or less means no limit. When a line is longer, readLine throws an
+     * IOException and the reader is left inside that line, so it should be closed.
+     */
+    public int maxLineLength;
 
     /**
      * Lines end at LF. A CR directly before the LF is dropped, so CRLF and LF both work.
@@ -133,6 +140,10 @@
 
                 if (buffer[p] == LF) {
 
+                    if (maxLineLength > 0 && p - position > maxLineLength) {
+                        throw new IOException("Line too long");
+                    }
+
                     // The CR is stripped only when it lies inside the current window. For example,
                     // "ab\r\n" gives "ab".
                     int end = (p == position || buffer[p - 1] != CR) ? p : p - 1;
@@ -159,6 +170,9 @@
 
             for (;;) {
                 os.write(buffer, position, limit - position);
+                if (maxLineLength > 0 && os.size() > maxLineLength) {
+                    throw new IOException("Line too long");
+                }
 
                 // limit is set before the refill, so a failed refill leaves isEof() true.
                 limit = -1;
@@ -170,6 +184,9 @@
                         // window.
                         if (p != position) {
                             os.write(buffer, position, p - position);
+                            if (maxLineLength > 0 && os.size() > maxLineLength) {
+                                throw new IOException("Line too long");
+                            }
                         }
                         position = p + 1;
                         return os.toString();
